The bid pool's methods repeat the same logic. The search for the highest-priced loader is written once in `getBestAd()` and again, interleaved with the text building, in `describe()`. The "only request when the loader can load" pattern appears in both `release()` and `load()`. The pool size 3 is spelled out twice in the constructor.

Clean this up so each rule lives in one place, without changing what the pool does. The same loaders must be reported, chosen and reloaded, and the description text must be identical. This way a later change to the winner rule or the pool size cannot drift between methods.

The pool holds a fixed list of bid loaders, and several of its methods walk that list with the same small rules. `getBestAd()` skips null loaders and loaders whose `getBid()` is null. It then keeps the loader with the strictly greatest price, starting from a maximum of 0. `describe()` does exactly the same skipping and the same strict-greater tracking with its own `max` and `ad` locals. On top of that it appends per-loader text, and at the end it prefixes the winner's slot id. Two copies of the winner rule means a future tweak, such as a tie-break or a floor price, has to be made twice, and missing one would make the log disagree with what is actually shown.

The second repetition is in the reload path. `release()` loops over the loaders and does "if `canLoadAd()` then `requestAd()` and stop". `load()` does the same check-then-request on the first loader. The third is small but real: the constructor sizes the list with 3 and also loops `i < 3`. The two could get out of step if the pool is ever resized.

For `describe()` I want the loop to do only what is unique to it, which is appending the slot id, request id and price for every loader that has a bid. After the loop it asks `getBestAd()` for the winner. That works because both methods use the same skip conditions and the same `>` comparison against a maximum that starts at `0.d`, so `getBestAd()` returns exactly the loader the inline tracking would have found. I keep the existing `ad != null && ad.getBid() != null` guard before the `res.insert`, so that condition reads the same as today. The early return on a null or empty list stays at the top of `describe()`. That means `getBestAd()` is only reached when the list has entries, and its own guard doesn't change anything there.

The skip rule itself moves into a private static helper, `hasBid`, which is true when the loader is non-null and has a bid. Both loops use it. Inside `getBestAd()` I read the price once into a local `double`. Today's code already assigns `getPrice()` to the `double max`, so that conversion is known to compile. Reading it once also avoids fetching `getBid()` three times per loader just to compare and store one number.

For the reload path I add a private static helper `requestIfReady`. It checks `canLoadAd()`, calls `requestAd()` when allowed, and returns whether it did. `release()` breaks out of its loop when the helper returns true, which is the same "reload the first ready loader" behaviour the comment above the loop describes, so that comment stays accurate. `load()` keeps its own null check on the first element and then just calls the helper. I deliberately don't put a null check into `requestIfReady`. The loop in `release()` has no such guard today, and quietly skipping nulls there would be a behaviour change this cleanup isn't meant to make.

I considered going further and having `describe()` and `getBestAd()` share one loop that returns both the text and the winner. That would need a small result holder or an out-parameter. It adds more structure than it removes, and it mixes string building into the selection logic that `showBestAd()` depends on. Calling `getBestAd()` a second time costs one extra pass over three loaders, which is negligible.

The pool size becomes a private static final `POOL_SIZE` of 3, used both for the `ArrayList` capacity and the loop bound. The slot names are still built as the looked-up prefix plus `i + 1`, so loaders are still numbered 1 to 3. Nothing public changes. `ads`, `requestCount`, `placement`, the constructor signature and every public method keep their names and types. The `AdManager` usage of `new BidAdPool(placementId, placement)` and the `AtomicReference<BidAdPool>` field compile as before.

Order of side effects matters a little in `describe()`, because every `StringPool.lookup` call contributes text. Inside the loop the lookups and appends happen in the same order and the same number of times per loader. The prefix lookup still happens only when a winner exists, and it is still inserted at position 0 after the loop. The resulting string is therefore identical.

Take three loaders with bids priced 1.5, 2.0 and none. Today `describe()` appends entries for the first two, tracks `max` going 0 → 1.5 → 2.0, and prefixes the second loader's slot id. With the new lines the loop appends the same two entries, `getBestAd()` returns the second loader, and the same prefix is inserted. With prices 2.0 and 2.0, the strict comparison keeps the first loader in both old and new code. With every bid priced 0, no loader beats the starting maximum. `getBestAd()` returns null, `describe()` lists the entries with no prefix, and `showBestAd()` returns false, exactly as now.

A test should pin down that `describe()` and `getBestAd()` agree on the winner for distinct prices, for ties and for zero prices. It should check that `release()` reloads only on every second call and only the first loader reporting `canLoadAd()`, and that `load()` touches only the first loader. A fake loader that records `requestAd()` calls is enough for this.

@@ -13,9 +13,11 @@
 	public int requestCount;
 	public TopOnPlacement placement;
 
+	private static final int POOL_SIZE = 3;
+
 	public BidAdPool(String format, TopOnPlacement placement) {
-		ads = new ArrayList<>(3);
-		for (int i = 0; i < 3; i++)
+		ads = new ArrayList<>(POOL_SIZE);
+		for (int i = 0; i < POOL_SIZE; i++)
 			ads.add(new BidAdLoader(format, StringPool.lookup("", "") + (i + 1), placement));
 		requestCount = 0;
 		this.placement = placement;
@@ -25,12 +27,8 @@
 		StringBuilder res = new StringBuilder();
 		if (ads == null || ads.isEmpty())
 			return res.toString();
-		double max = 0.d;
-		BidAdLoader ad = null;
 		for (BidAdLoader loader : ads) {
-			if (loader == null)
-				continue;
-			if (loader.getBid() == null)
+			if (!hasBid(loader))
 				continue;
 			res.append(StringPool.lookup("", ""));
 			res.append(loader.getSlotId());
@@ -39,11 +37,8 @@
 			res.append(StringPool.lookup("", ""));
 			res.append(loader.getBid().getPrice());
 			res.append(StringPool.lookup("", ""));
-			if (loader.getBid().getPrice() > max) {
-				max = loader.getBid().getPrice();
-				ad = loader;
-			}
 		}
+		BidAdLoader ad = getBestAd();
 		if (ad != null && ad.getBid() != null) {
 			res.insert(0, StringPool.lookup("", "") + ad.getSlotId() + StringPool.lookup("", ""));
 		}
@@ -55,10 +50,8 @@
 		// every second call, reload the first loader that is ready
 		if (requestCount >= 2) {
 			for (BidAdLoader loader : ads) {
-				if (loader.canLoadAd()) {
-					loader.requestAd();
+				if (requestIfReady(loader))
 					break;
-				}
 			}
 			requestCount = 0;
 		}
@@ -70,16 +63,26 @@
 		double max = 0.d;
 		BidAdLoader ad = null;
 		for (BidAdLoader loader : ads) {
-			if (loader == null)
+			if (!hasBid(loader))
 				continue;
-			if (loader.getBid() == null)
-				continue;
-			if (loader.getBid().getPrice() > max) {
-				max = loader.getBid().getPrice();
+			double price = loader.getBid().getPrice();
+			if (price > max) {
+				max = price;
 				ad = loader;
 			}
 		}
 		return ad;
+	}
+
+	private static boolean hasBid(BidAdLoader loader) {
+		return loader != null && loader.getBid() != null;
+	}
+
+	private static boolean requestIfReady(BidAdLoader loader) {
+		if (!loader.canLoadAd())
+			return false;
+		loader.requestAd();
+		return true;
 	}
 
 	public boolean showBestAd(OverlayCallback callback, int flag) {
@@ -95,9 +98,7 @@
 		BidAdLoader loader = ads.get(0);
 		if (loader == null)
 			return;
-		if (loader.canLoadAd()) {
-			loader.requestAd();
-		}
+		requestIfReady(loader);
 	}
 
 	public TopOnPlacement getPlacement() {
